When the confirming drawing doesn't match the first one, the create-pattern screen keeps the first drawing and asks for the confirmation again, with no limit. Someone who has already forgotten what they drew first has to spot and tap the reset text, or they are stuck retrying. After a few failed confirmations the screen should drop the first drawing by itself and ask for a new pattern. Callers should be able to set the limit with a `max_confirm_attempts` intent extra. It should default to three, and zero or less should keep today's unlimited retries.

Today the screen has two stages, and `recordedPattern` decides which one it is in. While it is null, a drawing of three or more cells is copied into it, the tip changes to the confirm text and `tvReset` appears. While it is non-null, the next drawing is compared with `recordedPattern.equals(pattern)`. A match is saved through `PatternChecker` and goes on to `onPatternSaved`. A mismatch shows the Wrong display mode, posts `hidePatternRunnable` for 500 ms, sets the wrong-pattern text and vibrates if enabled. The mismatch branch never touches `recordedPattern`, as its own comment says: only reset starts over.

That leaves the user with one way out, `onBtnResetClick`, which the binding class wires to the tap on `tvReset`. The reset text is small and easy to miss. The wrong-pattern message doesn't hint at it either. Someone who drew something quickly and can't reproduce it will keep drawing guesses against a pattern they can't see. The fix belongs in this activity, because the activity owns the two-stage state.

I want to count failed confirmations and, once the count reaches a limit, do what reset does: clear `recordedPattern`, show `lock_recording_intro_header` and hide `tvReset`. The limit comes from a `max_confirm_attempts` intent extra, read in `onCreate` next to the other extras. It defaults to three. Zero or a negative number turns the limit off, so any caller that wants the old unlimited behaviour can still get it. The default is exposed as a public constant next to `recordedPattern`; `PREFS_NAME` already holds a public static value.

Where the counter lives and when it resets matters more than the number itself. A private `failedConfirmAttempts` int starts at 0. It goes back to 0 whenever the screen returns to the first stage, whether through the reset tap or through reaching the limit. To keep those two paths from drifting apart, I move the state-and-text part of `onBtnResetClick` into a private `restartRecording()`. It nulls `recordedPattern`, zeroes the counter, sets the intro text and hides `tvReset`. `onBtnResetClick` becomes `lockPatternView.clearPattern()` followed by `restartRecording()`. Calling `clearPattern` first instead of after nulling the field changes nothing the user can see.

I keep `clearPattern` out of `restartRecording` on purpose. When the limit is reached, the failing drawing has just been put into Wrong mode and `hidePatternRunnable` is posted for 500 ms. Clearing the view at once would wipe that red feedback before the user sees it. Without the clear, the wrong drawing stays up for the usual half second. Then the runnable clears it, unless the user has already started drawing again, since it checks `isInProgress()`. So the limit case looks the same as any other mismatch, except that the tip switches to the intro text instead of the wrong-pattern text and `tvReset` is hidden.

The counting itself goes in a second private helper, `registerFailedConfirmation()`. It returns at once when `maxConfirmAttempts <= 0`. Otherwise it increments the counter and calls `restartRecording()` once `failedConfirmAttempts >= maxConfirmAttempts`. I use `>=` rather than `==` on purpose. If the count ever got past the limit, a strict equality would never fire again.

Both failure branches call the helper after they have set the wrong-pattern text and vibrated. The order matters: when the limit is reached, the intro text set by `restartRecording()` must be the last write to `tvLockTip`, not the wrong-pattern text.

The other question is what counts as a failed confirmation. An obvious mismatch of three or more cells clearly does. A drawing of fewer than three cells made while `recordedPattern` is non-null already gets the same wrong-pattern text and vibration as a mismatch. To the user it is just another wrong confirmation. So it counts too. A too-short drawing in the first stage doesn't count, because nothing has been recorded yet and there is nothing to forget.

The first-stage branch also sets `failedConfirmAttempts = 0` right after copying the cells into the new `recordedPattern`. With `restartRecording()` in place the counter should already be 0 there. Resetting it at the moment a first drawing is kept states the rule outright: every new first drawing gets the full number of tries. Nothing then depends on every path back to the first stage going through the helper.

A worked example with the default limit of 3: the user draws a four-cell first pattern and it is kept. They then draw three confirming patterns, each of four cells but in a different order. Today all three get the wrong-pattern text and the first drawing is still kept, so a fourth try is still measured against it. With the new lines, the first two failures give the wrong-pattern text with counts 1 and 2. On the third failure the count reaches 3: `recordedPattern` becomes null, the tip shows the intro header and `tvReset` disappears. The next valid drawing is kept as a new first pattern.

A second example: after a first pattern is kept, a two-cell drawing today shows the wrong-pattern text and leaves everything as it was. Now it shows the same text but also takes the counter from 0 to 1. A caller that passes `max_confirm_attempts` of 0 sees exactly today's behaviour in both examples.

Some things stay as they are. The match path doesn't touch the counter, because a saved pattern either finishes the activity or hands off to a subclass's `onPatternSaved`. The theming code, the `use_pin` and `theme_pattern` writes and `onPatternSaved` are untouched. `ChangePatternActivity` inherits the limit unchanged, since the counting lives in `onPatternDetected` and not in the overridable `onPatternSaved`. No new string resource is needed, because the limit case reuses `lock_recording_intro_header`. A message naming the remaining tries would be nicer, but it would need new resources outside this class.

Several comments become false and need fixing. The class header says only `onBtnResetClick` starts recording over; it should also mention the limit. The comment on the short-drawing branch says `recordedPattern` is "left as it is". The comment on the mismatch branch says "only reset starts over". Both should say that the failure counts toward the limit.

A test should pin down that with the default extra, three mismatched confirmations leave `recordedPattern` null, and that a following valid drawing moves the screen back to the confirm stage. It should show that two failures followed by a match still save. It should cover a short confirming drawing counting toward the limit, and a limit of 0 never resetting. The existing theme test drives `onPatternDetected` with one fixed pattern, probably twice to confirm. A matching pair never touches the counter, so that test should behave the same.

@@ -5,7 +5,8 @@
  * drives the rest. The first drawing of three or more cells is kept in recordedPattern, and the
  * next one is compared with it. A match is saved through PatternChecker before onPatternSaved
  * runs, which subclasses may override. onBtnResetClick clears recordedPattern so recording starts
- * over.
+ * over. A run of failed confirming drawings that reaches the max_confirm_attempts limit (three
+ * unless the intent extra says otherwise; zero or less turns the limit off) starts over as well.
  */
 package com.ixnenia.applocker.module.pattern;
 
@@ -62,6 +63,16 @@
      * confirming drawing. Protected so subclasses can save it in onPatternSaved.
      */
     protected List<LockPatternView.PatternCell> recordedPattern;
+
+    /**
+     * Confirming drawings that may fail before the first drawing is dropped and recording starts
+     * over, used when the max_confirm_attempts extra is absent.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /** Limit read from the max_confirm_attempts extra; zero or less means unlimited retries. */
+    private int maxConfirmAttempts;
+    /** Failed confirming drawings since the current first drawing was kept. */
+    private int failedConfirmAttempts = 0;
     private Boolean fromPinFragment;
     private Boolean changePassword;
     private String deviceImagePath;
@@ -88,6 +99,9 @@
         // MainActivity and whether a match also writes use_pin and theme_pattern.
         fromPinFragment = getIntent().getBooleanExtra("fromPinFragment", true);
         changePassword = getIntent().getBooleanExtra("CHANGE_PASSWORD", false);
+        // Defaults to DEFAULT_MAX_CONFIRM_ATTEMPTS when the extra is absent; zero or a negative
+        // value keeps unlimited confirmation retries.
+        maxConfirmAttempts = getIntent().getIntExtra("max_confirm_attempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
 
         vibrateEnabled = Prefs.getBoolean("lock_vibrate", true);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -171,11 +185,36 @@
      * tvReset's click calls this.
      */
     void onBtnResetClick() {
+        lockPatternView.clearPattern();
+        restartRecording();
+    }
+
+    /**
+     * Forgets the first drawing and the failed confirmation count and shows the intro text again,
+     * so the next detected pattern is a new first entry. Leaves the drawn pattern on screen; callers
+     * clear it themselves or let hidePatternRunnable do it.
+     */
+    private void restartRecording() {
         recordedPattern = null;
-        lockPatternView.clearPattern();
+        failedConfirmAttempts = 0;
 
         tvLockTip.setText(R.string.lock_recording_intro_header);
         tvReset.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts one failed confirming drawing. Once maxConfirmAttempts is reached, recording starts
+     * over as if reset had been tapped, while the wrong pattern stays visible until
+     * hidePatternRunnable clears it. Does nothing when the limit is zero or less.
+     */
+    private void registerFailedConfirmation() {
+        if (maxConfirmAttempts <= 0) {
+            return;
+        }
+        failedConfirmAttempts++;
+        if (failedConfirmAttempts >= maxConfirmAttempts) {
+            restartRecording();
+        }
     }
 
     @Override
@@ -194,7 +233,7 @@
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         // Fewer than three cells is rejected in both stages. For example, a two-cell drawing shows
         // the too-short text before any pattern is kept and the wrong-pattern text while
-        // confirming, with recordedPattern left as it is.
+        // confirming, where it also counts as a failed confirmation toward maxConfirmAttempts.
         if (pattern.size() < 3) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // Leaves the rejected pattern visible in Wrong mode for 500 ms before
@@ -211,6 +250,7 @@
                 if (vibrateEnabled) {
                     vibrator.vibrate(200L);
                 }
+                registerFailedConfirmation();
             }
         } else {
             if (recordedPattern == null) {
@@ -218,6 +258,8 @@
                 // not alter the kept pattern.
                 recordedPattern = new ArrayList<>();
                 recordedPattern.addAll(pattern);
+                // Every new first drawing gets the full number of confirmation tries.
+                failedConfirmAttempts = 0;
                 lockPatternView.clearPattern();
 
                 tvLockTip.setText(R.string.lock_need_to_confirm);
@@ -244,7 +286,8 @@
                     }
                 } else {
                     // A mismatch keeps recordedPattern, so the user can retry the confirmation
-                    // without redrawing the first pattern; only reset starts over.
+                    // without redrawing the first pattern, until maxConfirmAttempts failures in a
+                    // row make recording start over; reset starts over at any time.
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.postDelayed(hidePatternRunnable, 500L);
 
@@ -253,6 +296,7 @@
                     if (vibrateEnabled) {
                         vibrator.vibrate(200L);
                     }
+                    registerFailedConfirmation();
                 }
             }
         }
